A single network failure while fetching the RTC play signature is passed straight to the view as a failure, so a brief connection drop is enough to stop a viewer from getting into a live class. Network failures should be retried a couple of times with short waits before the view hears of one. Asking for another signature should replace the earlier request: neither its waiting retry nor its late result may reach the view. No retry should start once the screen is closing. Logging out on 6101 and uploading server errors should go on as today, even for replaced requests.

Today onNetworkError does one thing: it calls getRtcPlaySignFail with "-1" and "网络错误". There is no second attempt anywhere in the request path, so one dropped packet at the wrong moment counts the same as having no connection at all. For a live class that is harsh, because without the signature the viewer presumably cannot join, and the cause may be gone a second later.

The presenter is the right place to absorb this. It already knows the guest code, course and class, and it is the only piece that can tell a network failure from a server refusal, since the callback separates them. Retrying in the view would mean recognising "-1", but onError uses the same "-1" with "系统异常", so the view could only tell the two apart by comparing message text. LivingPlayHelper keeps one of these presenters in a field, and it should not have to learn any of this.

I limit retries to network failures. An exception reported through onError may be a bad response that will be just as bad next time, and a server status is an answer rather than a lost request. Both keep going to the view at once. Some timeouts may arrive through onError instead of onNetworkError; that depends on JsonCallBack and still has to be checked, but treating every exception as temporary would be the worse guess.

Two retries, after one second and then two, seem a fair balance. They cover a short drop or a change of network without leaving the viewer waiting long before an honest error. The waits come on top of whatever each attempt itself takes to fail, so I do not want the count any higher. I post the retry on a main looper Handler, because the callbacks call the view directly and so probably already run on the main thread.

Retrying makes an existing weakness matter more. The view's callbacks carry no course or class, so a result for an earlier class looks just like one for the current class. Until now that needed two requests in flight answering out of order; with delayed retries, an old class could come back seconds after the viewer has moved on. So each call to getAliRtcPlaySign takes a new number and clears any waiting retry, and a result reaches the view only if its number is still the newest. A replaced request therefore ends silently, which is a change a caller would notice and the reason the task states it.

Silence towards the view must not swallow the other effects. In onOtherStatus, 6101 still logs out whichever request it belongs to, because an invalid session is invalid for all of them. The LiveErrorUpload call also stays unconditional, since it describes what the server did rather than what the viewer sees. Only the calls to the view and the start of a retry go through the check, and I put the failure check into one small method so the four failure calls cannot drift apart.

Take a request for class "7" whose first attempt hits a network failure and whose second would succeed. With the present lines the view gets getRtcPlaySignFail("-1", "网络错误") immediately and nothing else happens. With the new lines the first failure has retriesDone at 0, which is below MAX_NETWORK_RETRIES, so a retry is posted for 1000 ms later, and the view gets only getRtcPlaySignSuccess. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third failure arrives with retriesDone at 2, so the view gets the same "-1" and message as today, once.

Now suppose class "7" is waiting for its retry when class "8" is requested. The waiting retry is cleared and the number goes from 1 to 2. If class "7" were instead still in flight and answered with status "5" through onOtherStatus, the view would hear nothing, while "5" would still be uploaded with that request's own course and class. A network failure of the old request does not start a retry either, because that branch also requires its number to be the newest.

The other risk is a closed screen. A waiting retry keeps the presenter alive for up to two seconds and could start a fresh request for a player nobody is looking at. Before sending, the retry checks whether mContext is an Activity that is finishing and stops if so. If the presenter was given some other kind of context, the check does not apply and the retry goes out. A request already in flight when the screen closes behaves as it does now, except that a network failure with retries left never reaches the view if that check stops the retry.

I rebuild the parameter map for every attempt rather than passing one map along. ApiHelper may add its own entries to the map it receives, and sending those again could matter if they depend on time. Building three entries costs nothing. The public method keeps its signature, so LivingPlayHelper compiles and calls it as before, and the header comment needs updating because it describes network failures and server errors as always going to the view.

A test should drive the callbacks by hand and pin down four things: one network failure followed by success gives the view a single success; three network failures give a single "-1"; a second request silences the first, including its waiting retry; and a replaced request that answers with a server error still uploads it, or logs out on 6101. It should also check that onError leads to no retry.

@@ -1,13 +1,17 @@
 /*
  * Requests an RTC play signature for a course class and guest code, then hands a Gson-parsed
  * AliSignAuth to a GetAliRtcSignView or reports failure with a code and message. attachView must
- * set the view before the callbacks run. Network and exception failures use code -1 with fixed
- * messages. Server error codes other than 6101, which logs out, are passed to the view and
- * uploaded via LiveErrorUpload with the traceId and msg.
+ * set the view before the callbacks run. Network failures are retried a few times first; those
+ * that remain, and exceptions, use code -1 with fixed messages. Server error codes other than
+ * 6101, which logs out, are passed to the view and uploaded via LiveErrorUpload with the traceId
+ * and msg. A new request replaces the one before it, whose result no longer reaches the view.
  */
 package com.evtavan.hy.core.play.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.JsonCallBack;
@@ -27,7 +31,15 @@
 import org.json.JSONObject;
 
 public class GetAliRtcSignPresenter extends BasePresenter {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The wait before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     GetAliRtcSignView getAliRtcSignView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request; only its result may reach the view.
+    private int latestRequest = 0;
 
     public GetAliRtcSignPresenter(Context context) {
         super(context);
@@ -40,6 +52,35 @@
     }
 
     public void getAliRtcPlaySign(final String guestCode, final String coursesId, final String classId) {
+        // Drop a retry of the previous request that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        requestSign(guestCode, coursesId, classId, latestRequest, 0);
+    }
+
+    private void retryLater(final String guestCode, final String coursesId, final String classId,
+                            final int request, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the retry was waiting.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                requestSign(guestCode, coursesId, classId, request, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    private void failToView(int request, String code, String msg) {
+        if (request == latestRequest) {
+            getAliRtcSignView.getRtcPlaySignFail(code, msg);
+        }
+    }
+
+    private void requestSign(final String guestCode, final String coursesId, final String classId,
+                             final int request, final int retriesDone) {
+        // Built anew for every attempt, so that a retry sends exactly these entries.
         Map<String, String> params = new HashMap<>();
         params.put("courseId", coursesId);
         params.put("classId", classId);
@@ -48,12 +89,16 @@
         ApiHelper.getAliRtcPlaySign(params, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                getAliRtcSignView.getRtcPlaySignFail("-1", "网络错误");
+                if (request == latestRequest && retriesDone < MAX_NETWORK_RETRIES) {
+                    retryLater(guestCode, coursesId, classId, request, retriesDone + 1);
+                } else {
+                    failToView(request, "-1", "网络错误");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject data) {
-                getAliRtcSignView.getRtcPlaySignFail("-1", "系统异常");
+                failToView(request, "-1", "系统异常");
             }
 
             @Override
@@ -61,7 +106,7 @@
                 if ("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
                 } else {
-                    getAliRtcSignView.getRtcPlaySignFail(errorCode, data.optString("msg"));
+                    failToView(request, errorCode, data.optString("msg"));
                     LiveErrorUpload.TZALIRTCSign(errorCode, coursesId, classId,
                             data.optString("traceId"), data.optString("msg"), mContext);
 
@@ -82,9 +127,11 @@
                     Gson g = new Gson();
                     AliSignAuth aliSiginAuth = g.fromJson(data.toString(), AliSignAuth.class);
 
-                    getAliRtcSignView.getRtcPlaySignSuccess(aliSiginAuth);
+                    if (request == latestRequest) {
+                        getAliRtcSignView.getRtcPlaySignSuccess(aliSiginAuth);
+                    }
                 } else {
-                    getAliRtcSignView.getRtcPlaySignFail(status, msg);
+                    failToView(request, status, msg);
                     // The upload passes "0" as its code whatever the actual status, while the view
                     // receives the real status; for example, status "5" reaches the view as "5"
                     // but is uploaded as "0".
